Splitting a destination list into pages is only half handled by the list record. It can produce the first page for the opening send, but the continuation pages are sliced by hand at the send site, repeating the same PAGE arithmetic. Nothing states how many sends a list takes or which entries each one covers. The destination list should be able to give its page count and each continuation page ready to send, using the same slicing as the first page. That keeps the paging rule in one place and makes it testable. The wire format stays unchanged.

Today the destination list record offers one piece of paging: firstPage builds a copy of the header with entries cut to entries.subList(0, Math.min(entries.size(), PAGE)) and total left as the full count. The continuation side lives elsewhere. The server-side networking code builds each ListMore itself with a subList whose end is Math.min(list.entries().size(), from + Packets.PAGE). It also keeps its own running "from" offset. So the rule "a page is PAGE entries starting at a multiple of PAGE" is written out twice, in two files, with no shared definition of how many pages exist.

That split is awkward more than broken. If one side's arithmetic changes and the other's does not, the client would get overlapping or missing entries. Nothing in the record can be asked "how many sends will this take" or "what is page 3", so a test of paging has to copy the slicing logic instead of calling it. The wanted outcome is for the record that already owns firstPage to own the whole sequence.

I give DestinationList three public methods and one private one. pageCount returns Math.max(1, (entries.size() + PAGE - 1) / PAGE), which is ceiling division with a floor of one. page(index) returns the ListMore for a continuation page, where index 1 is the first LIST_MORE send and pageCount() - 1 is the last. morePages returns all continuation pages in send order. A private slice(from) returns entries.subList(from, Math.min(entries.size(), from + PAGE)). Both firstPage and page use it, so the two kinds of send cannot drift apart.

The floor of one in pageCount is deliberate. An empty destination list still produces an OPEN_LIST send, because the screen has to open and show its header even with no rows. So the count of sends is one, not zero. For 0 entries, pageCount is 1 and morePages is an empty list. For exactly 200 entries it is also 1. For 201 it is 2, and page(1) holds a single entry.

A worked example with 450 entries: pageCount gives (450 + 199) / 200 = 3. firstPage carries entries 0 to 199 with total still 450. page(1) slices from 200 to Math.min(450, 400) = 400, and page(2) slices from 400 to Math.min(450, 600) = 450, so the last page has 50 entries. morePages returns those two ListMore values, both carrying the list's coachId. Under the present code the same split exists only if the send site gets its offsets right. Under the new lines the record computes it.

Index 0 is rejected by page rather than mapped to the first page. Page 0 is a DestinationList, not a ListMore: it carries the header fields and total, and it goes out on a different channel. A single method returning both kinds would need a common type the file does not have. Indices at or past pageCount() are rejected too. Both cases throw IndexOutOfBoundsException with the index and the page count in the message. The bound check runs before index * PAGE is computed, so a large index cannot overflow into a negative offset. Inside the valid range, index * PAGE is always below entries.size(), because index is at most ceil(size / PAGE) - 1. So subList never sees a start past the end.

I considered making page return a fresh ArrayList copy, but firstPage already returns a view, and its comment says so. Keeping views means no copying for lists of thousands of entries. It also means every page follows the same rule. The comment about subList returning a view moves from firstPage onto slice, since slice is now where the view is made. The firstPage comment keeps only the remark about total. Both stay true.

I also thought about a static helper that takes a list and an offset, used from the send site. It would fix the duplication but leave the coachId pairing to the caller. Instance methods on the record pair every ListMore with the same coachId as the first page by construction. That matters because the client most likely uses the id to match continuation pages to the screen that is open.

Two comments elsewhere in the file mention how pages are sized. The PAGE constant's one-line comment now says that the list record slices both the first and the continuation sends by it. The writeList comment currently says the networking code keeps each send to at most PAGE entries. I reword it to say that every page the destination list hands out holds at most PAGE (200), which is still well under the reader's MAX_ENTRIES, because that is now what guarantees the bound. The ListMore doc comment mentions that it is normally produced by the list record.

The wire format does not change. DestinationList.write, ListMore.write and both readers stay as they are. A page built by page(i) is exactly the ListMore the send site builds today for offset i * PAGE. Existing callers keep compiling: firstPage has the same signature and gives the same entries, and nothing is renamed or removed. The networking code can switch to morePages later. Until then it keeps its hand-written loop and gets the same result.

A test should pin down pageCount at 0, 1, 200, 201 and 450 entries (1, 1, 1, 2, 3). It should check that firstPage plus morePages together yield every entry exactly once and in order. It should check that each continuation page carries the record's coachId and that page(0) and page(pageCount()) both throw. A round trip through write and read of one continuation page would confirm the entries survive the codec unchanged.

@@ -72,7 +72,10 @@
 
     /** Cap on the number of stops read from a journey start. */
     public static final int MAX_STOPS = 1024;
-    /** Entries per destination-list page. */
+    /**
+     * Entries per destination-list page. DestinationList slices both its first send and its
+     * continuation pages by this size.
+     */
     public static final int PAGE = 200;
 
     /**
@@ -215,8 +218,8 @@
         }
 
         /**
-         * Writes the full size without a cap. ServerNet keeps each send to at most PAGE (200)
-         * entries, which is well under the reader's MAX_ENTRIES.
+         * Writes the full size without a cap. Every page that DestinationList hands out holds at
+         * most PAGE (200) entries, which is well under the reader's MAX_ENTRIES.
          */
         static void writeList(FriendlyByteBuf buf, List<Entry> entries) {
             buf.writeVarInt(entries.size());
@@ -269,17 +272,55 @@
                     balance, maxDistance, maxNameLength, total, Entry.readList(buf));
         }
 
+        /**
+         * Number of sends the entries take at PAGE entries each, counting the first OPEN_LIST
+         * send. An empty list still takes one send, so this is never below 1.
+         */
+        public int pageCount() {
+            return Math.max(1, (entries.size() + PAGE - 1) / PAGE);
+        }
+
         /** This list truncated to one page (the first OPEN_LIST send). */
         public DestinationList firstPage() {
-            // subList returns a view backed by this record's list, not a copy. total keeps the
-            // full count, so the client can tell that more pages will follow.
+            // total keeps the full count, so the client can tell that more pages will follow.
             return new DestinationList(coachId, name, canRename, free, itemFare, fareItem,
-                    balance, maxDistance, maxNameLength, total,
-                    entries.subList(0, Math.min(entries.size(), PAGE)));
-        }
-    }
-
-    /** Continuation page of the destination list. */
+                    balance, maxDistance, maxNameLength, total, slice(0));
+        }
+
+        /**
+         * The continuation page at index, where 1 is the first LIST_MORE send and
+         * pageCount() - 1 the last. Index 0 is the first page itself, which goes out through
+         * firstPage instead, so it is rejected here like any index past the end.
+         */
+        public ListMore page(int index) {
+            if (index < 1 || index >= pageCount()) {
+                throw new IndexOutOfBoundsException("page " + index + " of " + pageCount());
+            }
+            return new ListMore(coachId, slice(index * PAGE));
+        }
+
+        /**
+         * Every continuation page in send order. Empty when all entries fit in the first page.
+         */
+        public List<ListMore> morePages() {
+            int count = pageCount();
+            List<ListMore> pages = new ArrayList<>(count - 1);
+            for (int i = 1; i < count; i++) pages.add(page(i));
+            return pages;
+        }
+
+        /**
+         * Up to PAGE entries starting at from. subList returns a view backed by this record's
+         * list, not a copy, so every page shares the full list's storage.
+         */
+        private List<Entry> slice(int from) {
+            return entries.subList(from, Math.min(entries.size(), from + PAGE));
+        }
+    }
+
+    /**
+     * Continuation page of the destination list, normally produced by DestinationList.page.
+     */
     public record ListMore(long coachId, List<Entry> entries) {
         /**
          * Carries the coach id of the list it continues, followed by the same count-prefixed
